When a reply test in the comment list tests fails, the failure rarely says why. A missing row is reported without the rows that were there. A tap that opens nothing ends in a bare NullPointerException. A reply box that never closes is ignored, so the test either fails later on a check with no message or passes. Make each step of the two reply tests fail where it goes wrong and say what was found instead. A box still open after the wait should now fail the test. Keep every existing check.

The two reply tests are long chains: find a row, tap it, take the started activity, build the reply box, type, send, wait, then read the stored reply list. Each link can break by itself, and the present lines seldom say which one did. I want every link to fail at its own step, with enough of the observed state in the message that a rerun under a debugger is not the first thing needed.

The row lookup is the first weak point. It walks the attached children of the list and, when none matches, throws an AssertionError saying only "no row shows" and the wanted text. That message is the same whether the list is empty, the comment has scrolled out of the attached children, or the row is there with slightly different text. Those are three different faults with three different remedies.

Take a lookup of "同感。". Today the message is "no row shows 同感。" and nothing more. With the new lines, a list that never filled gives "no row shows 同感。; 0 of 0 rows attached:". A list with seven items of which three are attached gives "3 of 7 rows attached:", followed by the texts of those three, one row to a line. The first points at loading, the second at scrolling or at the text itself.

To gather those texts I walk the view tree and collect the non-empty content of each TextView in brackets. I include hidden views on purpose, because a text that is bound but sits in a hidden view is useful to know about when a lookup fails. The walk only feeds messages, so the matching itself still goes through StandInApp.findText and the set of rows that are found does not change.

A failure message must not fail itself. If the list has no adapter when the lookup gives up, asking for its item count would throw a NullPointerException and hide the real complaint. The description therefore reports the missing adapter in words and stops there. I do not extend that caution to the rest of the test, where the adapter is used as part of the scenario.

The next link is the started activity. Both tests take the next started intent and go straight to box.getComponent().getClassName(). When the tap starts nothing, the intent is null and the line dies with a NullPointerException that does not mention the tap. An intent that names no component ends the same way. I check both before comparing the class name, and the comparison itself gets a message too, so a wrong target reads as a wrong target.

The most misleading spot is the wait after sending. The loop runs for at most 300 idle steps and stops early when the dialog is finishing, but nothing afterwards looks at which of the two happened. A box that stays open simply falls through to the check on the reply list, so a timeout is reported as a missing reply, or not reported at all.

Consider sending "路灯也换新了" when the request never completes. At present the loop runs out, the stored list lacks the text, and assertTrue fails with no message. Under the new lines the test fails saying that the reply box was still open after 300 idle steps, together with what the reply list of comment 5001 holds. If the reply was stored but the box stayed open, the present test passes; the new one fails, and the stored text in the message shows that sending worked and closing did not.

That last case is a real tightening and I make it deliberately. The loop already treats finishing as the expected outcome of sending, so a box that never finishes is a fault the test should own up to. I leave the limit of 300 as it is, since raising it would be a separate judgement. It still has to be confirmed that the box does finish within that limit in an ordinary run; the early exit in the loop suggests that it probably does.

I read the stored list once, before either assertion, and use that one response for both. Fetching again just to build a message could show a different state from the one that was checked. The cost is that a failing request surfaces ahead of the timeout message, which seems acceptable, because an unreachable stub is then the more basic fault and the thrown IOException says so.

Opening the box and sending the reply are the same steps in both tests, so I put them in two shared helpers instead of repeating the longer checks twice. I keep them apart because the reply-to-a-reply test has to look at the hint between the two steps. That hint comparison stays, and I only convert the hint with String.valueOf, so a box without a hint fails as a comparison against "null" and not as a NullPointerException. The comment id is passed in so that the path and the messages agree.

The second half of the first test has two more silent spots. assertNotNull(more) says nothing when no row opens the full reply list, so it gets a message with the same description of the rows. Further down, the fragment looked up under the tag "bottom" is used at once through requireView(), and the comment there even notes that it could be null. I assert it first and print the fragments the manager does hold, which helps when the list was shown under another tag.

The closing check of that test already has a message, but it does not tell what the reply list shows. Since the list is scrolled to its last row just before, I add the row description there as well, so a reply that landed in an unexpected position can be told from one that never arrived. In the other test the action sheet may be absent altogether, and I check the latest dialog before looking for its reply entry.

All of this lives in the test class and touches nothing the application does. Apart from the timeout, a scenario that passes today should pass in the same way, with the same taps, texts and comment ids. I see no need for a test of the messages themselves; the useful manual check is to break one step at a time, for instance by looking for a text no comment has, and confirm that the failure names that step.

@@ -18,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,7 +108,36 @@
             View child = rv.getChildAt(i);
             if (StandInApp.findText(child, text) != null) return rv.getChildViewHolder(child);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + describeRows(rv));
+    }
+
+    /**
+     * What a list holds, for failure messages: how many of its rows are attached, then the texts
+     * of each attached row on a line of its own.
+     */
+    private static String describeRows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        StringBuilder rows = new StringBuilder();
+        rows.append(rv.getChildCount()).append(" of ").append(rv.getAdapter().getItemCount()).append(" rows attached:");
+        for (int i = 0; i < rv.getChildCount(); i++) rows.append("\n  ").append(textsIn(rv.getChildAt(i)));
+        return rows.toString();
+    }
+
+    /**
+     * Every non-empty text under the view, each in brackets. Hidden views are included, since a
+     * text that is bound but hidden is worth seeing when a lookup fails.
+     */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(textsIn(group.getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     /**
@@ -119,6 +150,36 @@
             in.transferTo(out);
             return out.toString("UTF-8");
         }
+    }
+
+    /**
+     * The list starts CommentDialog as a separate activity, so this takes the next started intent
+     * and builds that activity from it. It fails here if the tap before it started nothing or
+     * something else.
+     */
+    private static ActivityController<CommentDialog> openReplyBox(ActivityController<XCommentActivity> list) {
+        Intent box = shadowOf(list.get()).getNextStartedActivity();
+        assertNotNull("the tap started no activity, so no reply box opened", box);
+        assertNotNull("the tap started an intent that names no activity: " + box, box.getComponent());
+        assertEquals("the tap started something other than the reply box",
+                CommentDialog.class.getName(), box.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentDialog.class, box).setup();
+    }
+
+    /**
+     * Sends the text from the reply box and waits for up to 300 idle steps for the box to finish,
+     * stopping as soon as it is finishing. Fails if the box stays open, or if the stub's reply
+     * list of the comment doesn't hold the text; both failures show what the stub holds.
+     */
+    private void postReply(ActivityController<CommentDialog> dialog, int commentId, String text) throws Exception {
+        ((EditText) dialog.get().findViewById(R.id.commentInputText)).setText(text);
+        dialog.get().findViewById(R.id.write_comment).performClick();
+        for (int i = 0; i < 300 && !dialog.get().isFinishing(); i++) StandInApp.idle(1);
+        String stored = get("api/comment/reply-list/" + commentId);
+        assertTrue("the reply box was still open after 300 idle steps; the reply list of comment " + commentId
+                + " holds " + stored, dialog.get().isFinishing());
+        assertTrue("the reply list of comment " + commentId + " lacks " + text + "; it holds " + stored,
+                stored.contains(text));
     }
 
     @Test
@@ -137,20 +198,10 @@
         signIn();
         ActivityController<XCommentActivity> list = openList();
         CommentHolder comment = (CommentHolder) row(list, "晚上去公园散步更方便了。");
-        // The reply tag starts CommentDialog as a separate activity, so the test takes the next
-        // started intent and builds that activity from it.
         comment.getCommentContentView().replyTag.performClick();
-        Intent box = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CommentDialog.class.getName(), box.getComponent().getClassName());
-        ActivityController<CommentDialog> dialog = Robolectric.buildActivity(CommentDialog.class, box).setup();
-        ((EditText) dialog.get().findViewById(R.id.commentInputText)).setText("路灯也换新了");
-        dialog.get().findViewById(R.id.write_comment).performClick();
-        // Waits for up to 300 idle steps for the dialog to finish after posting, stopping as soon
-        // as it is finishing.
-        for (int i = 0; i < 300 && !dialog.get().isFinishing(); i++) StandInApp.idle(1);
-        // The reply was written under comment 5001, so that comment's stored reply list must hold
+        // The reply is written under comment 5001, so that comment's stored reply list must hold
         // the new text.
-        assertTrue(get("api/comment/reply-list/5001").contains("路灯也换新了"));
+        postReply(openReplyBox(list), 5001, "路灯也换新了");
         list.pause().stop().destroy();
 
         // the comment's "view all replies" row opens its reply list, which shows the reply
@@ -163,16 +214,19 @@
         View more = null;
         for (int i = 0; i < rv.getChildCount() && more == null; i++)
             if (rv.getChildViewHolder(rv.getChildAt(i)) instanceof MoreReplyHolder) more = rv.getChildAt(i).findViewById(R.id.openReplyList);
-        assertNotNull(more);
+        assertNotNull("no row opens the full reply list; " + describeRows(rv), more);
         more.performClick();
         StandInApp.idle(100);
         // The reply list is looked up as a DialogFragment under the tag "bottom"; if it were shown
-        // under another tag, this would be null.
+        // under another tag, the failure lists the fragments that are there.
         DialogFragment replies = (DialogFragment) list.get().getSupportFragmentManager().findFragmentByTag("bottom");
+        assertNotNull("no reply list is shown under the tag \"bottom\"; the fragments are "
+                + list.get().getSupportFragmentManager().getFragments(), replies);
         RecyclerView shown = replies.requireView().findViewById(R.id.mRecyclerView);
         shown.scrollToPosition(shown.getAdapter().getItemCount() - 1); // the newest reply is the last row
         StandInApp.idle(10);
-        assertNotNull("the reply list doesn't show the reply", StandInApp.findText(replies.requireView(), "路灯也换新了"));
+        assertNotNull("the reply list doesn't show the reply; " + describeRows(shown),
+                StandInApp.findText(replies.requireView(), "路灯也换新了"));
         replies.dismiss();
         list.pause().stop().destroy();
     }
@@ -186,19 +240,16 @@
         // Tapping a reply's content opens an action sheet dialog, and that sheet's reply entry
         // then starts CommentDialog.
         reply.onClick(reply.getCommentContentView());
-        ShadowDialog.getLatestDialog().findViewById(R.id.reply).performClick();
-        Intent box = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(CommentDialog.class.getName(), box.getComponent().getClassName());
-        ActivityController<CommentDialog> dialog = Robolectric.buildActivity(CommentDialog.class, box).setup();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the reply opened no action sheet", sheet);
+        sheet.findViewById(R.id.reply).performClick();
+        ActivityController<CommentDialog> dialog = openReplyBox(list);
         EditText input = dialog.get().findViewById(R.id.commentInputText);
         // The hint names the reply's author, which shows that the box answers the reply rather
         // than the comment.
-        assertEquals("回复@读者小李", input.getHint().toString());
-        input.setText("我也这么想");
-        dialog.get().findViewById(R.id.write_comment).performClick();
-        for (int i = 0; i < 300 && !dialog.get().isFinishing(); i++) StandInApp.idle(1);
+        assertEquals("回复@读者小李", String.valueOf(input.getHint()));
         // The answer to a reply is kept in comment 5001's reply list.
-        assertTrue(get("api/comment/reply-list/5001").contains("我也这么想"));
+        postReply(dialog, 5001, "我也这么想");
         list.pause().stop().destroy();
     }
 
